When something interrupts feed speech playback, only one hard-coded source gets the gentle treatment where the mini player is hidden and speech carries on. Any other screen that merely needs the mini player out of the way has its interrupt stop the speech too. Let whoever posts an interrupt ask for hiding only, while existing posts keep behaving exactly as they do now.

onInterrupt already has two outcomes: it hides the mini player through MiniPlayerView and leaves speech alone, or it calls pause() on FeedTTSController. What decides between them is a string comparison of event.from with a single fixed name. InterruptEvent carries nothing except that name, so a poster can say who it is but not what it needs. A screen that only wants the floating player gone has to either pause the speech or pretend to be the special source, which would also make the debug log misleading about who interrupted.

The smallest fix that suits the design is to let the event carry the choice. I add a hideOnly field to InterruptEvent and a second form of postInterruptEvent that takes it, and onInterrupt takes the hiding branch when the field is set or when the old name matches. Extending the comparison with more names would work too, but then this handler has to learn about every new screen, and the decision sits far from the code that knows the answer. A separate event class would need its own subscription and action for what is really one extra bit of information.

Take a post from "SpeechImageView". Today the comparison is false and onInterrupt calls pause(). After the change, postInterruptEvent("SpeechImageView") goes through with hideOnly false, the comparison is still false, and pause() is called as before. postInterruptEvent("SpeechImageView", true) sets the field, so hideWithAnimation(false) runs and pause() is not reached. The source name still arrives intact in both cases, so the debug line keeps reporting the real origin.

Compatibility is what I care about most here. The home voice search, the video players and a plugin callback all post with the name alone, so the one-argument method has to stay and must pass false. The special name also has to keep winning by itself: a post with that name and false still only hides, because the two conditions are joined with an or. That makes false mean "no special request" rather than "force a pause", and the comment on the new method should say so. An InterruptEvent built directly without touching the new field gets Java's default of false, so it is judged by its name as today. A null event still fails the first check and falls to pause() once it is past the debug line.

The class comment also describes hiding as something that happens for one source only, so it needs to mention the requested case. A test should pin down four posts: an ordinary name alone pauses, the same name with true hides without pausing, the special name alone hides without pausing, and the special name with false does the same. It should check that exactly one of the two outcomes happens each time, since hiding and pausing together would defeat the purpose.

@@ -21,7 +21,7 @@
 /**
  * TTS 播放器供外部调用的模块
  * <p>
- * 1. 收到中断事件时，暂停语音（Dumi 唤起时收起迷你播放器）
+ * 1. 收到中断事件时，暂停语音（Dumi 唤起时，或事件要求仅收起时，只收起迷你播放器）
  * 2. 接/打电话时，暂停语音
  */
 public class FeedTTSExternalHandler {
@@ -62,9 +62,10 @@
     public void onInterrupt(InterruptEvent event) {
         if (DEBUG)
             Log.d("FeedTTSExternalHandler", "onEventMainThread interrupted by : " + event.from + "  player status: " + FeedTTSController.getInstance().getPlayerStatus());
-        // An interrupt from InvokeDumi only hides the mini player and leaves playback running;
-        // every other source pauses TTS.
-        if (event != null && TextUtils.equals("InvokeDumi", event.from)) { // dumi
+        // An interrupt that asks for hiding only, or any interrupt from InvokeDumi, hides the mini
+        // player and leaves playback running; every other one pauses TTS.
+        if (event != null
+                && (event.hideOnly || TextUtils.equals("InvokeDumi", event.from))) { // dumi
             MiniPlayerView.getInstance().hideWithAnimation(false);
         } else {
             FeedTTSController.getInstance().pause();
@@ -84,13 +85,32 @@
         return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Posts an interrupt with no special request, so the source alone decides how it is handled.
+     */
     public static void postInterruptEvent(String from) {
+        postInterruptEvent(from, false);
+    }
+
+    /**
+     * Posts an interrupt and lets the poster choose to keep playback running.
+     *
+     * @param from     name of the interrupting source
+     * @param hideOnly true to only hide the mini player; false leaves the decision to the source
+     *                 name, it does not force a pause
+     */
+    public static void postInterruptEvent(String from, boolean hideOnly) {
         InterruptEvent event = new InterruptEvent();
         event.from = from;
+        event.hideOnly = hideOnly;
         RxBus.post(event);
     }
 
     public static class InterruptEvent {
         public String from;
+        /**
+         * True if the mini player should be hidden without pausing playback.
+         */
+        public boolean hideOnly;
     }
 }
